A video record can't keep a user's likes, comments and follows up to date. Today the like state and like count must be changed separately, and nothing stops a repeated like from being counted twice. The comment count is read-only, and the author's follow state can't be stored back on the record at all. After an interaction, the list item and the player page built from the same record show stale numbers until a reload. I want the record itself to apply these interaction changes consistently, and to keep its documentation accurate about what can be changed.

The record bundles a `SourceBean`, a `VideoBean`, a `MemberBean` and tags, and Gson fills all of them from the field names. `SourceBean` lets a caller set `likeCount`, `shareCount` and `isLike` independently. The comment on `setIsLike` admits that a like toggle has to update both fields, for example `isLike` 0 to 1 together with `likeCount` 10 to 11. That leaves every screen to repeat the same two-step update and get it right. `commentCount` has no setter at all. On `MemberBean`, the field comment says plainly that `isFollow` has no setter, so a follow change cannot be stored back.

Records are passed to the player page through an Intent and shown in several adapters: home, follow, search and the personal pages. So the natural place to hold an interaction result is the record itself. Whatever a screen changes then goes with the record when it is re-serialized for the player.

For likes, a bare setter is not enough. I add `isLiked()`, which reads `isLike == 1`, and `setLiked(boolean)`, which changes `isLike` and `likeCount` together. `toggleLike()` flips the state and returns the new one, so a click handler can use the result to choose the icon. `setLiked` does nothing when the state already matches. That makes a double tap, or a retry after the server has confirmed, harmless. With `isLike` 0 and `likeCount` 10, `setLiked(true)` gives 1 and 11 under the new code, and a second `setLiked(true)` leaves 1 and 11. Under the present code, a caller that calls `setIsLike(1)` and `setLikeCount(getLikeCount() + 1)` twice ends at 1 and 12.

The unlike path needs one guard. If the server sends `isLike` 1 with `likeCount` 0, which is inconsistent but possible, then `setLiked(false)` would drive the count to -1. So I clamp the count at zero: that input ends at 0 and 0.

I considered replacing the raw `isLike` int with a boolean field. I rejected it, because the field name and type are the JSON key the server sends and the shape written into the Intent. Changing it would alter both mappings. New methods add no instance fields, and static or method members do not affect Gson, so the serialized form stays exactly as it is. `setIsLike` stays as it is as well, so existing callers that set the raw value keep working. Only its comment changes, to point to the combined update.

I also thought about a single "apply interaction" method that takes a kind and a delta. That would be a small protocol of its own inside a plain bean. Plain setters for `commentCount` and `isFollow` match how the file already exposes `likeCount` and `shareCount`, and they are what a comment or follow callback needs. `setCommentCount` takes the absolute value. After posting a comment the caller knows the new total, or adds one to `getCommentCount()`. `setIsFollow(int)` keeps the 0/1 convention described on `MemberBean`, where 0 means not followed and 1 means followed.

`VideoBean`, `TagsBean` and the record-level setters are untouched. The subclass of `RecordsBean` used for hot videos inherits the part accessors and does not need anything new. Callers that construct an empty `RecordsBean` for editing still compile, because nothing about construction changes.

Several comments become false and need mending. The file header says that, besides the four record parts, only the work's like count, share count and like state have setters. It now has to list the comment count and the author's follow state, and mention the one-step like change. The field comment in `SourceBean` says `commentCount` cannot be changed. The `setIsLike` comment describes the manual toggle. The `MemberBean` field comment says `isFollow` has no setter. Each of these is rewritten to say what the code now allows.

Edge cases. `isLiked()` treats any value other than 1 as not liked, which fits the documented 0/1 values. A value outside 0/1 would count as not liked, and liking from it sets exactly 1. `toggleLike()` on a fresh record with all defaults goes from 0 and 0 to 1 and 1, then back to 0 and 0. None of the new methods touch `shareCount` or `isHot`.

A test should pin down the following. `setLiked(true)` from 0 and 10 yields 1 and 11. Repeating it is a no-op. `setLiked(false)` from 1 and 0 yields 0 and 0. `toggleLike()` returns true on the first call and false on the second, with the count back where it started. `setCommentCount` and `setIsFollow` round-trip through their getters. A Gson round trip of a record after `toggleLike()` carries the updated `isLike` and `likeCount` under the same keys, and gains no new keys.

@@ -2,8 +2,9 @@
  * Describes one page of videos as Gson reads it. Each record bundles the work (SourceBean), the
  * playable file (VideoBean), the author (MemberBean) and its tags. Field names are the JSON keys,
  * and the same classes are also written into and read back from an Intent, so a renamed field
- * changes both the server mapping and that payload. Besides the four record parts, only the work's
- * like count, share count and like state have setters.
+ * changes both the server mapping and that payload. Besides the four record parts, the work's like
+ * count, comment count, share count and like state and the author's follow state have setters. A
+ * like change can also be applied in one step, which keeps the like state and like count in step.
  */
 package com.orange.songuo.video.bean;
 
@@ -76,8 +77,8 @@
             private String content;
             private String address;
             /**
-             * likeCount, shareCount and isLike can be changed locally through their setters;
-             * commentCount cannot.
+             * likeCount, commentCount, shareCount and isLike can be changed locally through their
+             * setters, so a list item and the player page can show an interaction before a reload.
              */
             private int likeCount;
             private int commentCount;
@@ -118,6 +119,10 @@
                 return commentCount;
             }
 
+            public void setCommentCount(int commentCount) {
+                this.commentCount = commentCount;
+            }
+
             public int getShareCount() {
                 return shareCount;
             }
@@ -131,11 +136,42 @@
             }
 
             /**
-             * Setting isLike does not touch likeCount. A like toggle has to update both, for
-             * example isLike 0 to 1 together with likeCount 10 to 11.
+             * Setting isLike does not touch likeCount. To update both in one step use
+             * {@link #setLiked(boolean)} or {@link #toggleLike()}.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the current user has liked this work, i.e. isLike is 1.
+             */
+            public boolean isLiked() {
+                return isLike == 1;
+            }
+
+            /**
+             * Sets the like state and adjusts likeCount with it, for example isLike 0 to 1
+             * together with likeCount 10 to 11. Does nothing if the state already matches, and
+             * never lets likeCount drop below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likeCount += liked ? 1 : -1;
+                if (likeCount < 0) {
+                    likeCount = 0;
+                }
+            }
+
+            /**
+             * Flips the like state together with likeCount and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public String getIsHot() {
@@ -182,7 +218,7 @@
          */
         public static class MemberBean {
             /**
-             * isFollow has no setter, so a follow change cannot be stored back on this record.
+             * isFollow can be set after a follow or unfollow so the record keeps the new state.
              */
             private long memberId;
             private String nickname;
@@ -204,6 +240,10 @@
             public int getIsFollow() {
                 return isFollow;
             }
+
+            public void setIsFollow(int isFollow) {
+                this.isFollow = isFollow;
+            }
         }
 
         /**
